A setting's label is worked out only once, inside loadJson, so there is no way to bring it up to date later. A copy rebuilt from a Parcel keeps whatever label was written into it and has no configuration map at all. If the Configurations map changes, existing objects keep their old labels. And when loadJson runs again on the same object with a key the map does not know, the label from the previous key stays. I want a public way to relabel a setting from its current key at any time. A key the map does not know should always show the not-available text.

Today loadJson does two jobs. It reads Id, Key and Value from the JSON object. Then it fetches the Configurations map through DatabaseTasks.getConfigurationMap, and if that map contains the key, it copies the mapped label into displayName. Last, it passes displayName through setDisplayName, which swaps an empty string for the localized not-available text. That lookup is the only place where a key becomes a label, and it can only be reached by feeding the object a whole JSON element.

This leaves three gaps. The Parcel constructor restores id, key, value and displayName but not valueMap, so an unparcelled copy has a null map. It cannot be relabelled without rebuilding JSON for it. UserEntity rebuilds its configuration list through createTypedArrayList with our CREATOR, so such copies are part of normal use. The map is also read again on every loadJson call, which suggests its contents can change, perhaps after a sync or a language switch. An object loaded earlier never sees that change.

The third gap is more subtle. When the key is missing from the map, the lookup block does not touch displayName, and setDisplayName then receives whatever displayName already holds. On a fresh object that is the empty default, so it ends up as the not-available text. On an object that was loaded before, it is the label of the earlier key. Take an object loaded with Key "FuelThreshold", which the map labels, say, "Fuel threshold". Reload it with a key the map lacks. Its displayName stays "Fuel threshold", and the setting shows a label that belongs to a different key.

I want to pull the lookup out into its own public method, refreshDisplayName. It fetches the Configurations map, stores it in valueMap, and starts from an empty local label. If the map contains the current key, it takes that entry's toString. It then calls setDisplayName with the result. Because the starting label is empty and not the current displayName, a missing key always becomes the not-available text, whatever the object showed before. loadJson then reads the three fields and calls refreshDisplayName, so the key-to-label logic lives in one place.

I also thought about another shape. I could make the Parcel constructor call the lookup directly, so every unparcelled copy relabels itself. That would do database work inside createFromParcel, which may run on whatever thread is unpacking the bundle. It would also silently replace the parcelled displayName, which the parcel format carries on purpose. Writing valueMap into the Parcel is ruled out too: the parcel layout stays as it is, and a BidiMap is not a natural Parcel value. An explicit method the caller runs when it wants fresh labels keeps unparcelling cheap and predictable.

On behaviour. For a newly constructed object, which is how UserEntity builds its entries before calling loadJson, nothing changes. A known key gets its mapped label. An unknown key goes from the empty string to the not-available text exactly as before. A null key is passed to containsKey just as it is today, so whatever the map does with null now, it still does. The one visible difference is on a reused object with an unknown key, which now shows not-available in place of the stale label. That is exactly what the task asks for.

I keep getDisplayName, setDisplayName and the Parcelable methods untouched. SettingViewHolder sets its title from getDisplayName, and ConfigurationBody reads only getKey and getValue, so neither notices anything except more accurate labels. setDisplayName still lets a caller force a custom label, and it still treats an empty one as not available. refreshDisplayName does not guard against a null map from getConfigurationMap or a null mapped value. loadJson would fail in both cases today as well, and adding silent fallbacks there is outside this feature.

Two comments have to follow the new code. The header describes loadJson as looking the key up itself and says an empty label is replaced. It should now say that loadJson delegates to refreshDisplayName, that a key missing from the map also gets the not-available text, and that refreshDisplayName is the way to relabel an unparcelled copy. The Parcel constructor's comment says valueMap is null until loadJson runs. That becomes "until loadJson or refreshDisplayName runs". I also note that displayName keeps its parcelled label until then. The inline comment inside loadJson, about an absent key leaving displayName at its current value, is no longer true, so it goes.

A test should pin down several things. First, loading a known key yields the mapped label. Second, loading an unknown key into a fresh object yields the not-available string. Third, loading a known key and then an unknown key into the same object ends on the not-available string and not on the first label. Fourth, an object written to a Parcel and read back keeps its parcelled displayName and a null valueMap until refreshDisplayName is called. After that call, valueMap is populated and the label matches the map's current contents. Fifth, refreshDisplayName after the map's entry for a key has changed picks up the new text.

Those cases need control over what DatabaseTasks.getConfigurationMap returns. They also need ConnectedCar's string resources for the fallback text, so they probably belong in an instrumented test or one that can stub the static call.

@@ -1,8 +1,9 @@
 /*
  * Holds one key/value user setting and the label shown for its key. loadJson reads Id, Key and
- * Value, then looks the key up in the Configurations map from DatabaseTasks to get the label.
- * setDisplayName replaces an empty label with localized not-available text. The Parcelable pair
- * carries id, key, value and label, but not the map.
+ * Value, then calls refreshDisplayName, which looks the key up in the Configurations map from
+ * DatabaseTasks to get the label. A key missing from the map gets localized not-available text,
+ * as does an empty label passed to setDisplayName. The Parcelable pair carries id, key, value and
+ * label, but not the map; refreshDisplayName reloads it and relabels an unparcelled copy.
  */
 package com.brimebex.connectedcar.entities;
 
@@ -45,7 +46,8 @@
 
     /**
      * Field order matches writeToParcel. valueMap is not restored, so it is null on an unparcelled
-     * copy until loadJson runs.
+     * copy until loadJson or refreshDisplayName runs. displayName keeps the parcelled label until
+     * then.
      */
     protected UserConfigurationEntity(Parcel in) {
         this.id = in.readInt();
@@ -84,13 +86,23 @@
         key = JsonFieldReader.getString(jsonObject, "Key");
         value = JsonFieldReader.getString(jsonObject, "Value");
 
-        // Loads the map on each call. An absent key leaves displayName at its current value; on a
-        // new object that is the empty default, which then becomes the not-available label.
+        // Reloads the map on each call, so the label always follows the key just read.
+        refreshDisplayName();
+    }
+
+    /**
+     * Loads the Configurations map again and sets displayName to the label it holds for the
+     * current key. A key that is not in the map gets the not-available text, never a label left
+     * over from an earlier key. Call it on an unparcelled copy, or after the map has changed, to
+     * bring the label up to date.
+     */
+    public void refreshDisplayName() {
         valueMap = DatabaseTasks.getConfigurationMap("Configurations");
+        String label = "";
         if (valueMap.containsKey(key)) {
-            displayName = valueMap.get(key).toString();
+            label = valueMap.get(key).toString();
         }
-        setDisplayName(displayName);
+        setDisplayName(label);
     }
 
     @Override
